Post-processing only recognises views and parents whose type is exactly one of the registered ones. A model that specialises a registered model gets no scrim binding and no processing at all, and a child placed in a specialised container silently misses the container's own step. Specialised models and containers should be treated like the closest registered type they derive from, so that extending one does not quietly drop its behaviour. Types that are registered themselves must keep the processor they have today, and types unrelated to any registered one must still be left alone.

The tables are keyed by class, and processView asks them with group.getClass() and model.getClass(). A HashMap lookup on a Class key is an identity question: it succeeds for the registered class and for nothing derived from it. The comment above the lookups says as much, so this is a known limit rather than a slip. It is still an awkward one, because nothing signals it when someone extends a model or a container.

The two misses have different effects. When the model's class has no entry, viewProcessor is null, and the condition below then skips the scrim binding and the group processor too. When only the parent's class has no entry, the view itself is still handled, but the group step for that child is dropped. The second case is probably harder to notice, since most of the result looks right.

Take a model whose class, say PriceModel, extends MoneyViewModel, sitting in a plain ContainerView. Today viewProcessors.get(PriceModel.class) returns null and the view is passed over. With the new lookup, PriceModel misses, its superclass MoneyViewModel hits, and the MoneyPostProcessor instance comes back, so the view gets its binding, the container step and the money step. Likewise, a TextViewModel child in a subclass of ScrollContainerView gets null for its group processor now, and would get the ScrollPostProcessor afterwards.

The way I want to do this is to walk from the object's class up through getSuperclass and return the first entry found. Starting at the class itself matters: a MoneyViewModel still finds its own entry on the first step, whatever it extends. It also means that if one registered type derives from another, the more specific one wins, with no dependence on the order in which the static block fills the tables. Scanning the entries with isInstance would lose that, because HashMap iteration order could let an ancestor's entry answer first.

Another option is to add an entry for every specialised type. That remains the right thing when a subclass needs different treatment, and the nearest-match rule leaves room for it, since such an entry is found before the ancestor's. As the only mechanism, though, it keeps the present trap: each new subclass is skipped until somebody remembers the table. I prefer inheriting the behaviour by default and overriding it with an entry.

Both tables need the same rule, so one small generic helper can serve them, taking the map and the starting class. The processors should accept what they are now given, because an instance of a subclass is also an instance of the registered type and any cast to that type holds. What deserves a check is whether any existing model extends a registered one and relies on being skipped; such a model would now be processed, which is the requested outcome but a visible one.

At the edges, the null check on the parent stays in front of the group lookup, so a top-level call without a parent still runs no group step. A class with no registered ancestor climbs through Object, whose getSuperclass is null, and the helper returns null, which the existing condition already treats as nothing to do. Interfaces are not searched; the tables describe concrete classes, and a class can implement several interfaces with no natural nearest one. The climb costs a few map lookups for each miss, which is small beside the work of processing a view, so I would not store resolved results.

The comments that speak of exact classes, at the top of the file and above the lookups, become false and have to follow the new rule. Tests should pin down four things: a subclass of a registered model reaches that model's processor, a child in a subclass of a registered container gets the container step, a registered type keeps its own processor even when an ancestor is registered too, and an unrelated model is still neither bound nor processed.

@@ -1,9 +1,10 @@
 /*
  * Runs post-processing over a rendered view tree. process walks ContainerLike views depth first,
  * handling every child before its container. For each view it reads the model stored under the
- * Tag_ViewData tag. It picks a view processor by the model's exact class and a group processor by
- * the parent's exact class. It then binds the scrim to the model, runs the group processor, and
- * runs the view processor last. Both lookup tables are filled once in the static block.
+ * Tag_ViewData tag. It picks a view processor by the model's class and a group processor by the
+ * parent's class. A class without an entry of its own uses the entry of its nearest registered
+ * superclass. It then binds the scrim to the model, runs the group processor, and runs the view
+ * processor last. Both lookup tables are filled once in the static block.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
     viewProcessors.put(MoneyViewModel.class, new MoneyPostProcessor());
     viewProcessors.put(LineViewModel.class, new LinePostProcessor());
 
+    // In both tables an entry also serves the subclasses of its key. A subclass that needs
+    // different treatment gets an entry of its own, which then takes precedence. The order of the
+    // entries does not matter.
     groupProcessors = new HashMap<>();
     groupProcessors.put(ContainerView.class, new ContainerPostProcessor());
     groupProcessors.put(ScrollContainerView.class, new ScrollPostProcessor());
@@ -62,6 +66,20 @@
     processView(context, parent, view, scrim);
   }
 
+  // Finds the processor registered for the given class or, failing that, for its nearest
+  // registered superclass. The search starts at the class itself, so an exact entry always wins
+  // over the entry of an ancestor. Interfaces are not searched. Returns null when neither the
+  // class nor any of its superclasses is registered.
+  private static <P> P findProcessor(Map<?, P> processors, Class<?> type) {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      P processor = processors.get(current);
+      if (processor != null) {
+        return processor;
+      }
+    }
+    return null;
+  }
+
   private static void processView(Context context, ViewGroup group, View view, Scrim scrim) {
     if (view == null) {
       return;
@@ -72,10 +90,12 @@
     if (model == null) {
       return;
     }
-    // Lookups match exact classes, so a subclass of a registered model or group type finds no
-    // processor. A top-level call with a null parent runs no group processor.
-    GroupPostProcessor groupProcessor = group != null ? groupProcessors.get(group.getClass()) : null;
-    ViewPostProcessor viewProcessor = viewProcessors.get(model.getClass());
+    // Lookups accept subclasses of the registered types, so a specialised model or group is
+    // handled like the nearest type that has an entry. A top-level call with a null parent runs
+    // no group processor.
+    GroupPostProcessor groupProcessor =
+        group != null ? findProcessor(groupProcessors, group.getClass()) : null;
+    ViewPostProcessor viewProcessor = findProcessor(viewProcessors, model.getClass());
     // With no view processor, or with a null context or scrim, the view gets neither scrim binding
     // nor any processing, not even by the group processor.
     if (viewProcessor != null && context != null && scrim != null) {
